Opening an out-of-office request for approval does more work than the screen needs, and it happens every time a detail view is built. The stored image value goes through a Base64 and bitmap decode even though the placeholder or the downloaded picture replaces the result straight away. The leave-type table is queried twice for the same type. The preferences file is opened a second time. When each requested day is listed, every sort comparison parses both date strings back. The detail page should open with the same texts, images and ordering as today, without the wasted work.

The detail page is built in onCreateView whenever an approver opens a request, from either the pending list or the done list. Each of the three callers creates a fresh fragment, and the pending and done list fragments pass the request through setSelectedData. So everything in onCreateView runs again for each request an approver taps, and any work there that does not reach the screen is pure cost on the path users hit most.

The first waste is the image. The code takes selectedData.getImage(), passes it to decodeBase64, and puts the result into imagePict with setImageBitmap. Right after that comes the if/else. It either sets the noimagefound drawable or starts a Picasso load with that same drawable as placeholder, and both of those set the ImageView again at once. The comment above the decode already admits the decoded bitmap "only shows until the branch below replaces it". When the value is a file name, which is the normal case given how the URL is built from it, the decode is a Base64 attempt that probably yields garbage bytes or throws, followed by a BitmapFactory attempt that returns null. When the value does hold real Base64 image data, it is worse: a full bitmap is allocated on the main thread and thrown away. I drop the decode and the setImageBitmap call in onCreateView. I keep decodeBase64 itself, because it is public and static and other code may use it.

Inside the non-empty branch the code fetches getActivity().getBaseContext() and opens "iServePreferences" again as prefs3, only to read "ipServer". The method already opened the same file as prefs at its top. Both calls resolve to the same application-wide preferences file, so I read "ipServer" from prefs and keep the default string exactly as it is. The URL and the Picasso call do not change.

The leave-type lookup is the next waste. LeaveTypeSqlService.getleaveConfigurationid(selectedData.getRequestType()) runs once into find2 to set the type name, and again a few lines later into find to decide on the letter card and the date layout. The comment on the second call even says "the same lookup again". Nothing between the two calls changes selectedData.getRequestType(), so the second query is a repeat database hit for the same answer. I do the lookup once, into find, and use that list for the type name, for cvLetter and for the deduct-quota branch. That removes find2 altogether. Its comment now says that the one result serves all three uses.

The biggest saving is in the deduct-quota branch, which lists every requested day. Right now each detail is parsed with sdf2 (yyyy-MM-dd) and formatted with sdf into dd-MM-yyyy strings. Then Collections.sort runs with an anonymous Comparator that holds its own SimpleDateFormat and parses both strings back into Dates on every comparison. For n days that is one parse and one format per day, plus two parses per comparison across the whole sort. Then the joined text is built with repeated String concatenation in a loop. I parse each detail once into a List<Date> and sort that with Collections.sort on the Dates' natural ordering. Then I format each Date with sdf while appending to a StringBuilder, with a newline before every entry except the first.

Ordering is the thing to get right here. The old comparator compared Dates rebuilt from the dd-MM-yyyy text. Those Dates are midnight of the same calendar day that sdf2 produced, since sdf2 also yields midnight. So comparing the parsed Dates directly gives the same order for any real calendar date. Collections.sort is stable, and equal Dates format to equal strings, so ties give identical text too. The old comparator could throw IllegalArgumentException if re-parsing failed. The new code has no re-parse step, so that path disappears. Since sdf's output always parses with the same pattern for normal dates, that exception was not reachable in practice anyway.

Take details "2024-03-05", "2024-03-01" and "2024-03-03" on a type that deducts quota. Today the field reads "01-03-2024\n03-03-2024\n05-03-2024", after three parses and three formats up front and two more parses for every comparison the sort makes. With the new code the text is the same, "01-03-2024\n03-03-2024\n05-03-2024", and the work is three parses, one sort of Dates and three formats.

The edge cases of that branch have to stay as they are. With no details, date stays "-" because the size check is untouched. When every detail fails to parse, the old code set date to "" and joined nothing, leaving an empty field. The new code starts from an empty StringBuilder, appends nothing and assigns "", so the field is again empty. A detail that fails to parse is still skipped with printStackTrace, as the existing comment says. With a single day, no newline is added, same as the old index check. The comment about "d1\nd2\nd3" stays true.

The range branch for other leave types builds CompareDate objects and uses Collections.min and max. I leave that logic alone. CompareDate's ordering lives elsewhere and its behaviour decides what min and max return, so changing it to compare Dates here could change results. What I remove there is the unused SimpleDateFormat named format, and the Log.d that serialises the whole tes2 list with a new Gson instance on every build purely for a debug line. That reflection-based serialisation is the only heavy thing in that branch that nothing reads. The empty check and the "min -\nmax" text stay as they are.

sdf3 ("dd-MM-yyyy hh:mm:ss") is created and never used. SimpleDateFormat construction is not free, since it loads locale symbols, so I drop it. sdf and sdf2 stay, because the request date and both date branches use them.

Without the anonymous comparator, the imports of java.text.DateFormat and java.util.Comparator become unused, so they go. Gson is still needed for reading the employee JSON, Bitmap and BitmapFactory are still needed by decodeBase64, and Context is still needed for the theme wrapper and the first preferences call. So those imports stay. Nothing public changes: setSelectedData, insertData, generateData and decodeBase64 keep their signatures. The test that reads leave_request_tanggal_cuti should see the same text it sees today.

I considered caching the leave-type list on the fragment or in a static map across instances. Each detail page is a new fragment, though, and the configuration table could change between openings. Sharing the one result within a single onCreateView is enough to remove the duplicate query without adding any staleness. I also considered keeping the string list and only swapping the comparator's formatter for sdf. That would still parse twice per comparison, which is the cost I am trying to remove.

A test should pin down that an unsorted set of detail dates on a quota-deducting type comes out sorted oldest first, newline-joined with no trailing newline. It should also check that one unparsable detail among valid ones is dropped, that a request with no details shows "-", and that a non-deducting type with several dates still shows the earliest and latest joined by " -\n". For the image, a request with an empty image value should show the noimagefound drawable, and one with a name should end up with the Picasso placeholder, exactly as before.

@@ -49,12 +49,10 @@
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -144,25 +142,17 @@
 
         }
 
-        // The decoded bitmap only shows until the branch below replaces it with the placeholder or
-        // the downloaded image.
-        String decodedData = selectedData.getImage();
-
-        Bitmap myBitmapAgain = decodeBase64(decodedData);
-
+        // The image view is always set by the branch below, to the placeholder or the downloaded
+        // image, so the stored image value is not decoded here.
         approval_leave_remark_ok.setText(selectedData.getRemarkApproval());
-        imagePict.setImageBitmap(myBitmapAgain);
 
         // A null or empty image name shows the placeholder drawable and skips the network load.
         if (selectedData.getImage() == null || selectedData.getImage() == "" || selectedData.getImage().isEmpty()){
             imagePict.setImageResource(R.drawable.noimagefound);
         } else {
-            Context context;
-            context = getActivity().getBaseContext();
-            SharedPreferences prefs3 = context.getSharedPreferences("iServePreferences", Context.MODE_PRIVATE);
-            // The server base comes from the "ipServer" preference, with a built-in fallback when
-            // it is unset.
-            String ip = prefs3.getString("ipServer", "http://app.server.example");
+            // The server base comes from the "ipServer" preference in the file already opened as
+            // prefs, with a built-in fallback when it is unset.
+            String ip = prefs.getString("ipServer", "http://app.server.example");
 
 
             // The image name is used as a file on the download path with ".1" appended, so an
@@ -204,7 +194,6 @@
         // sdf is the display form and sdf2 the form the detail dates arrive in.
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
         SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat sdf3 = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss");
         try {
             // If building or formatting the date from the numeric request date throws, the raw
             // request-date string is shown instead.
@@ -215,14 +204,14 @@
             leaveRequestDate.setText(selectedData.getRequestDateString());
         }
 
-        // Only the first matching leave type is used; with no match the type field keeps its
-        // layout text.
-        List<LeaveTypeDto> find2 = LeaveTypeSqlService.getleaveConfigurationid(selectedData.getRequestType());
-
-        if (!find2.isEmpty()) {
-            Log.d("LEAVE","data detail"+find2.get(0).getName());
-
-            requestType.setText(find2.get(0).getName());
+        // The leave type is looked up once here and reused below for the letter card and the date
+        // layout. Only the first match is used; with no match the type field keeps its layout text.
+        List<LeaveTypeDto> find = LeaveTypeSqlService.getleaveConfigurationid(selectedData.getRequestType());
+
+        if (!find.isEmpty()) {
+            Log.d("LEAVE","data detail"+find.get(0).getName());
+
+            requestType.setText(find.get(0).getName());
         }
         leaveRequestRemark.setText(selectedData.getRemark());
 
@@ -242,9 +231,8 @@
 
         }
 
-        // The same lookup again decides which optional parts appear: an unlimited type shows the
+        // The same lookup result decides which optional parts appear: an unlimited type shows the
         // letter card.
-        List<LeaveTypeDto> find = LeaveTypeSqlService.getleaveConfigurationid(selectedData.getRequestType());
         if (!find.isEmpty() && find.get(0).getIsunlimeted().equals(true)) {
             cvLetter.setVisibility(View.VISIBLE);
         } else {
@@ -256,41 +244,28 @@
             String date = "-";
             // With no details the field stays "-".
             if (selectedData != null && selectedData.getDetails().size() > 0) {
-                date = "";
-                List<String> dateStringList = new ArrayList<>();
+                // Each detail date is parsed once and the Date values are sorted directly, so no
+                // comparison has to parse the display text back.
+                List<Date> dateList = new ArrayList<>();
                 for (O3RequestDetailDTO dto: selectedData.getDetails()) {
                     // A detail date that does not parse as yyyy-MM-dd is left out of the list.
                     try {
-                        final Date da = sdf2.parse(dto.getO3DateText());
-                        String dataFromJson = sdf.format(da);
-                        dateStringList.add(dataFromJson);
+                        dateList.add(sdf2.parse(dto.getO3DateText()));
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
                 }
-                // sort date
-                Collections.sort(dateStringList, new Comparator<String>() {
-                    DateFormat f = new SimpleDateFormat("dd-MM-yyyy");
-                    @Override
-                    public int compare(String o1, String o2) {
-                        try {
-                            return f.parse(o1).compareTo(f.parse(o2));
-                        } catch (ParseException e) {
-                            throw new IllegalArgumentException(e);
-                        }
-                    }
-                });
+                Collections.sort(dateList);
                 // Joins with a newline between entries but not after the last, so three days give
                 // "d1\nd2\nd3".
-                int index = 1;
-                for (String dateString: dateStringList) {
-                    if (index == dateStringList.size() ) {
-                        date = date + dateString;
-                    } else {
-                        date = date + dateString + "\n";
+                StringBuilder dateBuilder = new StringBuilder();
+                for (Date day: dateList) {
+                    if (dateBuilder.length() > 0) {
+                        dateBuilder.append("\n");
                     }
-                    index++;
+                    dateBuilder.append(sdf.format(day));
                 }
+                date = dateBuilder.toString();
             }
             leaveDate.setText(date);
         } else {
@@ -313,8 +288,6 @@
                 s.setDate(dataFromJson);
                 tes2.add(s);
             }
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            Log.d("Leave","tes"+new Gson().toJson(tes2));
             // With no details the field shows "-", since Collections.min and max throw on an empty list.
             if (tes2.isEmpty()) {
                 leaveDate.setText("-");
